Saved messages whose createdAt is not exactly in the local ISO form or the full nested object form cannot be loaded. An epoch-millisecond number, an ISO string carrying an offset or zone such as a trailing Z, a date-only string, or an object that leaves out the time, the seconds or the nanoseconds all make fromJson throw. Entries written by hand or by other tools are common in such files. Loading should accept these reasonable timestamp shapes and turn each into the server's local date-time. Files this class already writes must load exactly as they do now.

Today fromJson decides how to read createdAt from the JSON shape alone. Any JSON primitive goes through getAsString and then LocalDateTime.parse. Any JSON object must hold a date object and a time object, and it reads seven required integers from them. Everything else reaches the IllegalArgumentException at the end of the chain. The primitive branch is the weak point. A JSON number such as 1714564800000 is a primitive too. getAsString turns it into the text "1714564800000", and LocalDateTime.parse rejects that with a DateTimeParseException. A string like "2024-05-01T12:00:00Z" fails the same way, because LocalDateTime.parse accepts no offset, and so does a date-only "2024-05-01".

The object branch is just as strict. If "time" is absent, getAsJsonObject returns null and timeObj.get("hour") throws a NullPointerException. If only "nano" is missing, timeObj.get("nano") returns null and the chained getAsInt throws. None of these shapes is unreasonable for a timestamp. Each one aborts loading of that entry with an exception that says nothing useful about createdAt.

My plan is to widen what fromJson accepts without touching what toJson writes. The stored format stays the local ISO string, so nothing downstream changes. For numbers I add a branch ahead of the string branch that checks isNumber on the primitive and reads the value as epoch milliseconds through Instant.ofEpochMilli and LocalDateTime.ofInstant in ZoneId.systemDefault(). I chose milliseconds over seconds because that is the usual Java millisecond clock value. Guessing the unit from the size of the number would make results hard to predict. A value in seconds will therefore land in January 1970, which a test should record as intended behaviour rather than a bug.

For strings I move the parsing into a small helper that tries the forms in a fixed order. LocalDateTime.parse comes first. The form toJson writes always succeeds on that first try, so files saved by this class get exactly the value they get today. If it fails, the helper tries ZonedDateTime.parse, which accepts both plain offsets and bracketed region ids, and converts the result to the server's default zone with withZoneSameInstant. Then it tries LocalDate.parse and takes the start of that day. If every form fails, the helper rethrows the DateTimeParseException from the first attempt. A string that is garbage today therefore still fails with the same exception type and the same message as before. A boolean primitive also still ends there, since getAsString gives "true" and no parser accepts it.

I considered converting offset strings with toLocalDateTime() directly, which keeps the wall-clock digits and drops the offset. That would make "12:00Z" and "12:00+09:00" show the same time even though they are nine hours apart. The entries this class creates are local server time, probably from LocalDateTime.now() in the manager. So converting to the system default zone is what makes an imported entry sort and display consistently next to native ones.

For the object form I keep "date" and its three fields required. A timestamp without a date is meaningless. The time part becomes optional. Without a time object the hour, minute, second and nano all stay 0, which is midnight. With a time object, hour and minute remain required, and second and nano fall back to 0 when the key is absent or holds a JSON null. A tiny getOptionalInt helper covers that so the four reads stay readable. LocalDateTime.of still validates the ranges, so month 13 or hour 25 still raises a DateTimeException, as the existing comment says.

Two examples make this concrete. With the server zone at UTC, createdAt 1714564800000 throws DateTimeParseException today and becomes 2024-05-01T12:00 afterwards. The string "2024-05-01T12:00:00Z" also throws today. Afterwards it gives 2024-05-01T12:00 under UTC and 2024-05-01T14:00 under a +02:00 default zone. An object holding only date {year 2024, month 5, day 1} throws a NullPointerException today and becomes 2024-05-01T00:00. The string "2024-05-01T12:00" is unchanged and gives 2024-05-01T12:00 both before and after.

Some behaviour deliberately stays as it is. A missing createdAt key still makes createdAtElement null, so the isJsonPrimitive call still throws. A JSON null or an array still reaches the final else and its IllegalArgumentException, whose message text I leave untouched. Required authorUUID and authorName handling does not change. The message fallback logic above is not involved at all.

One consequence is worth noting. toJson always writes createdAt.toString(), so an entry loaded from one of the new shapes is written back in the local ISO form the next time the manager saves. Since the manager probably rewrites the whole file from its map, imported timestamps get normalized on the first save. For zoned strings and epoch numbers the original offset information is lost at that point. This matches what the class already does to the object form, so I don't treat it as a regression.

The file header comment currently says fromJson also accepts a nested date and time object. I'm widening it to list the numeric, zoned and date-only forms. The comments inside the primitive and object branches also change to match the new behaviour, so none of them becomes false. The new imports are Instant, LocalDate, ZoneId, ZonedDateTime and DateTimeParseException, all from the standard library.

Tests should pin down several cases. The plain local string round-trips through toJson and fromJson unchanged. An epoch number maps to the expected local time with the default zone fixed in the test. A "Z" string and a "+02:00" string map to the same instant. A date-only string gives midnight. An object without time gives midnight. An object without nano gives nano 0. An unparseable string still throws DateTimeParseException, and a JSON null still throws IllegalArgumentException.

@@ -2,16 +2,22 @@
  * Holds one saved message with its author and creation time, and converts it to and from the
  * per-title JSON object that MessageManager stores. The title is not written inside that object
  * because it is the key of the enclosing object, so fromJson receives it separately. toJson always
- * writes createdAt as an ISO-8601 string, while fromJson also accepts a nested date and time
- * object.
+ * writes createdAt as a local ISO-8601 string, while fromJson also accepts epoch milliseconds, ISO
+ * strings with an offset or zone (converted to the server's default zone), date-only strings
+ * (start of that day), and a nested date object with an optional time object.
  */
 package block_add.chatcom;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public class MessageEntry {
@@ -56,14 +62,18 @@
         JsonElement createdAtElement = json.get("createdAt");
         LocalDateTime createdAt;
 
-        if (createdAtElement.isJsonPrimitive()) {
-            // ISO-8601 string
+        if (createdAtElement.isJsonPrimitive() && createdAtElement.getAsJsonPrimitive().isNumber()) {
+            // Epoch milliseconds, read as wall-clock time in the server's default zone
+            createdAt = fromEpochMillis(createdAtElement.getAsLong());
+        } else if (createdAtElement.isJsonPrimitive()) {
+            // ISO-8601 string: local date-time, date-time with offset or zone, or date only
             String createdAtStr = createdAtElement.getAsString();
-            // LocalDateTime.parse accepts the ISO form that toJson writes, so files saved by this
-            // class take this branch.
-            createdAt = LocalDateTime.parse(createdAtStr);
+            // The local ISO form that toJson writes is tried first, so files saved by this class
+            // load exactly as before.
+            createdAt = parseCreatedAtString(createdAtStr);
         } else if (createdAtElement.isJsonObject()) {
-            // Object form: date {year, month, day}, time {hour, minute, second, nano}
+            // Object form: date {year, month, day}, optional time {hour, minute, second, nano}.
+            // A missing time means midnight; a missing second or nano means 0.
             JsonObject createdAtObj = createdAtElement.getAsJsonObject();
             JsonObject dateObj = createdAtObj.getAsJsonObject("date");
             JsonObject timeObj = createdAtObj.getAsJsonObject("time");
@@ -72,10 +82,17 @@
             int month = dateObj.get("month").getAsInt();
             int day = dateObj.get("day").getAsInt();
 
-            int hour = timeObj.get("hour").getAsInt();
-            int minute = timeObj.get("minute").getAsInt();
-            int second = timeObj.get("second").getAsInt();
-            int nano = timeObj.get("nano").getAsInt();
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            int nano = 0;
+
+            if (timeObj != null) {
+                hour = timeObj.get("hour").getAsInt();
+                minute = timeObj.get("minute").getAsInt();
+                second = getOptionalInt(timeObj, "second");
+                nano = getOptionalInt(timeObj, "nano");
+            }
 
             // LocalDateTime.of rejects out-of-range fields, such as month 13, with a
             // DateTimeException.
@@ -87,6 +104,43 @@
         }
 
         return new MessageEntry(title, message, authorUUID, authorName, createdAt);
+    }
+
+    /**
+     * Parses a createdAt string. The local ISO form written by toJson is tried first; a string
+     * with an offset or zone, such as 2024-05-01T12:00:00Z, is converted to the server's default
+     * zone; a date-only string such as 2024-05-01 means the start of that day. If no form fits,
+     * the exception from the local form is thrown, as before.
+     */
+    private static LocalDateTime parseCreatedAtString(String createdAtStr) {
+        try {
+            return LocalDateTime.parse(createdAtStr);
+        } catch (DateTimeParseException localError) {
+            try {
+                return ZonedDateTime.parse(createdAtStr)
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime();
+            } catch (DateTimeParseException ignored) {
+                // Not a zoned or offset date-time, try the date-only form next
+            }
+            try {
+                return LocalDate.parse(createdAtStr).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // Not a date either, report the failure of the primary form
+            }
+            throw localError;
+        }
+    }
+
+    /** Reads epoch milliseconds as wall-clock time in the server's default zone. */
+    private static LocalDateTime fromEpochMillis(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+    }
+
+    /** Returns the integer under the key, or 0 when the key is absent or JSON null. */
+    private static int getOptionalInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
     }
 
     public JsonObject toJson() {
